The path of the invoices resource is typed out in full in five Retrofit annotations, twice for version 2 and three times for version 3. Each version's path should be stated once, so the endpoints cannot drift apart, with every request URL and method signature unchanged.

Five annotations in SpoApiInv spell the same resource by hand. correctionInvoice and createInvoice both start from "v2/invoices", while correctionNote, createInvoiceV3 and getInvoices all start from "v3/invoices". Nothing ties these literals together. If the v3 resource moves and one of its three annotations is missed, the file still compiles and the mistake only shows as an HTTP error status at run time. That is easy to overlook here, because the methods return a Response instead of throwing on such a status.

I want one constant per version, INVOICES_V2 and INVOICES_V3, declared above the interface, with the sub-paths built from them. I keep them at file level and private, so the interface gains no new public member. I prefer two whole paths to a version prefix joined to a resource name, because "v3/invoices" stays searchable as a single string. The header names, such as "spo-deviceid", also recur, but they are a separate concern and I leave them alone.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of const values and literal text, so "$INVOICES_V3/correctionnote" is legal inside @POST. For correctionNote the value is "v3/invoices/correctionnote" under the present literal and the same under the template. For getInvoices, @GET receives "v3/invoices" either way. The constants carry no leading or trailing slash, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL.

Function names, parameters and return types do not change, so the collectors that call createInvoiceV3 and correctionNote need no adjustment. A useful test would run each of the five methods against a mock web server and pin the HTTP method and the exact request path, including the two correction sub-paths, since a missing slash in a template would compile without complaint.

@@ -12,12 +12,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the invoices resource per API version, relative to the base URL. They have no leading
+ * slash, so that Retrofit keeps any path that the base URL already has.
+ */
+private const val INVOICES_V2 = "v2/invoices"
+private const val INVOICES_V3 = "v3/invoices"
+
 interface SpoApiInv {
 
     /**
      * Replies with a Message, not an invoice list.
      */
-    @POST("v2/invoices/correction")
+    @POST("$INVOICES_V2/correction")
     suspend fun correctionInvoice(
         @Header("spo-deviceid") deviceId: String,
         @Header("spo-requestID") requestId: String,
@@ -29,7 +36,7 @@
     /**
      * Correction notes use v3 and return a CorrectionNoteResponse.
      */
-    @POST("v3/invoices/correctionnote")
+    @POST("$INVOICES_V3/correctionnote")
     suspend fun correctionNote(
         @Header("spo-deviceid") deviceId: String,
         @Header("spo-requestID") requestId: String,
@@ -41,7 +48,7 @@
      * Same headers and Invoices reply as createInvoiceV3; only the path version and body type
      * differ.
      */
-    @POST("v2/invoices")
+    @POST(INVOICES_V2)
     suspend fun createInvoice(
         @Header("spo-deviceid") deviceId: String,
         @Header("spo-requestID") requestId: String,
@@ -49,7 +56,7 @@
         @Body request: InvoiceRequest
     ): Response<Invoices>
 
-    @POST("v3/invoices")
+    @POST(INVOICES_V3)
     suspend fun createInvoiceV3(
         @Header("spo-deviceid") deviceId: String,
         @Header("spo-requestID") requestId: String,
@@ -72,7 +79,7 @@
      * The only call without headers; clientAccountId is required and Retrofit omits any null
      * filter from the query string.
      */
-    @GET("v3/invoices")
+    @GET(INVOICES_V3)
     suspend fun getInvoices(
         @Query("sort") sort: String? = null,
         @Query("clientAccountId") clientAccountId: String,
